The minutes timeline page only ever shows the list it was given when it was created. If the host learns of new timeline entries later, for example after the user earns minutes, the page keeps showing the stale list and the empty-state card. Even if the fragment is recreated, it comes back with the original list. Hosts need a supported way to hand this page a new timeline at any point in its life. The list and the empty-state card should then reflect it right away, or as soon as the view exists, and the new list should survive recreation.

Right now the timeline reaches this fragment in exactly one way. In onCreate it is read from the arguments under the "minutesTimeline" key into minutesTimelineItem. onCreateView then decides once whether the empty-state card is visible and builds a MinutesTimelineAdapter over that list. Nothing afterwards touches either the list or the card. The host creates the page with new TimelineFragment(), so whatever it put into the arguments before adding the fragment is all the page will ever know.

That is a real gap for a timeline of earned minutes. The button on the empty card sends the user to page 1 of the MinutesActivity pager, which is presumably where minutes are earned. Coming back, the user expects the timeline to show the new entry. The only way to get that today would be to tear the fragment down and add a fresh one. Even a framework recreation does not help, because it rebuilds from the same arguments bundle that still holds the old list.

I want a public method on the fragment that accepts a new list, possibly null or empty, and makes the page reflect it. It does three things. It stores the list in minutesTimelineItem. It writes the list back into the arguments bundle under the same key, so a recreated fragment reads the latest data in onCreate. If the view currently exists, it rebinds the list and the card. If the view does not exist yet, storing the list is enough, because onCreateView binds whatever minutesTimelineItem holds at that moment.

To avoid two copies of the visibility and adapter logic, I move the block at the end of onCreateView into a private helper. Both onCreateView and the new method call it. The helper keeps today's rule exactly: a null list and an empty list both show the card, a non-empty list hides it, and the list view gets an adapter either way. I keep that last point deliberately. The existing comment says the list view is set up either way, and hiding the list is a separate decision nobody asked for.

One alternative would be to mutate the list the adapter already holds and ask the adapter to refresh. I only know MinutesTimelineAdapter through its constructor, which takes a context, a row layout and the list. I do not want to rely on a refresh method I have not checked, or on the adapter sharing the caller's list rather than copying it. Building a fresh adapter and calling setAdapter uses exactly the constructor call the file already makes. A timeline of minutes is probably small, so the cost of a new adapter is negligible.

Writing back into the arguments rather than adding onSaveInstanceState handling is the smaller and more consistent choice. The arguments bundle is already what onCreate reads, and the framework already keeps it across recreation. Putting a new value into an existing bundle is allowed after the fragment is added, unlike calling setArguments. So I only write when getArguments() is non-null. If a host never set arguments, onCreate already cannot run. The new method does not change that.

Once a method can reach the views at any time, the view references become a hazard. When the pager destroys the page's view but keeps the fragment, view, noTimelineLayout, earnMinutes and minutesTimeLineList keep pointing at detached widgets. An update arriving then would bind into views nobody sees, and the fragment would hold onto them. So I add onDestroyView, which clears those references and the adapter. The new method checks view for null before binding, and onCreateView rebuilds everything from the latest list. These fields are package-private. I clear them rather than rename or remove them, so any code in the package that reads them still compiles. It is probably not reading them outside the fragment's view lifetime anyway.

While I am here, I give the arguments key a constant. The key is now used in two places in this file, onCreate and the write-back. A typo in either would silently split the data. I make the constant public so hosts can use it when building the arguments. The stored key text stays "minutesTimeline", so callers that put the literal still work unchanged.

Some edge cases. An update before onCreate stores the list in the field and in the arguments. onCreate then reads the same list back, so nothing is lost. An update between onCreate and onCreateView only stores the list, and onCreateView shows it. An update while the view is live rebinds immediately. An update after onDestroyView only stores, and the next onCreateView shows it. The method touches views, so it must be called on the main thread, and I say so in its comment. The list is kept as passed, not copied, which matches how the argument list is handed to the adapter today.

Two examples. Say the arguments hold a list of two entries, and the host later has three. Today the page shows two rows with the card GONE, and keeps showing two even after recreation. With the change, calling the new method with the three-entry list while visible sets the card to GONE and installs an adapter over three entries. A later recreation reads three from the arguments. Now say the page started with a null list, so the card is VISIBLE, and the host passes an empty list. The card stays VISIBLE and the adapter gets the empty list. Passing null gives the same result as today's null case.

Nothing else a caller sees changes. The Google Analytics and Firebase screen hits in onCreate, the CleverTap click event with its "Button Name" and "User ID" values, the pager jump under MinutesActivity, and the "Visited Screen" event in setUserVisibleHint all stay as they are. Construction with new TimelineFragment() plus arguments works exactly as before. The class comment and the field comment now describe the second way the timeline can arrive.

A test should pin down a few things. Updating before the view exists, then creating it, shows the updated list. Updating while the view exists switches the card between VISIBLE and GONE for empty and non-empty lists. After an update, the arguments bundle holds the new list under the same key. Updating after onDestroyView does not throw, and the recreated view shows the latest list.

@@ -1,6 +1,9 @@
 /*
  * Shows the minutes timeline handed in through the fragment arguments, with an empty-state card
- * when there are no entries. The card's button sends a CleverTap click event and, when the host is
+ * when there are no entries. The host may replace the timeline later with updateTimeline; the page
+ * then shows the new list (at once if its view exists, otherwise when the view is created) and the
+ * arguments are updated so a recreated fragment keeps it. The card's button sends a CleverTap click
+ * event and, when the host is
  * MinutesActivity, moves its pager to page 1. A "Visited Screen" event is sent each time the page
  * becomes visible to the user.
  */
@@ -35,7 +38,13 @@
     private static final String SCREEN_NAME = "Minutes Timeline Page";
 
     /**
-     * Comes from the arguments and may be null; it is passed to the adapter as is.
+     * Arguments key under which the timeline list is stored.
+     */
+    public static final String ARG_MINUTES_TIMELINE = "minutesTimeline";
+
+    /**
+     * Comes from the arguments, or from the latest updateTimeline call, and may be null; it is
+     * passed to the adapter as is.
      */
     ArrayList<MinutesTimelineItem> minutesTimelineItem;
     MinutesTimelineAdapter minutesTimelineAdapter;
@@ -60,7 +69,7 @@
 
         // getArguments() must not be null here, or this throws; a missing "minutesTimeline" entry
         // leaves the list null.
-        minutesTimelineItem = getArguments().getParcelableArrayList("minutesTimeline");
+        minutesTimelineItem = getArguments().getParcelableArrayList(ARG_MINUTES_TIMELINE);
         // Read by both the button click and setUserVisibleHint, each of which sends the stored
         // userID.
         sharedPreferences = getContext().getSharedPreferences(getResources().getString(R.string.shared_preferences), Context.MODE_PRIVATE);
@@ -91,6 +100,35 @@
             }
         });
 
+        bindTimeline();
+
+        return view;
+    }
+
+    /**
+     * Replaces the timeline shown by this page, for example after the host has fetched fresh
+     * entries. The list is also written back into the arguments so that it survives the fragment
+     * being recreated. Must be called on the main thread. A null or empty list shows the
+     * empty-state card. If the view does not exist yet, the list is shown once it is created.
+     */
+    public void updateTimeline(@Nullable ArrayList<MinutesTimelineItem> items) {
+        minutesTimelineItem = items;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_MINUTES_TIMELINE, items);
+        }
+
+        if (view != null) {
+            bindTimeline();
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state card for the current timeline and hands the list to a fresh
+     * adapter. Only called while the view exists.
+     */
+    private void bindTimeline() {
         // A null list and an empty list both show the card; the list view is set up either way.
         if (minutesTimelineItem != null && !minutesTimelineItem.isEmpty()) {
             noTimelineLayout.setVisibility(View.GONE);
@@ -100,8 +138,19 @@
 
         minutesTimelineAdapter = new MinutesTimelineAdapter(getContext(), R.layout.list_item_timeline, minutesTimelineItem);
         minutesTimeLineList.setAdapter(minutesTimelineAdapter);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a later updateTimeline only stores the list; the next
+        // onCreateView binds it.
+        view = null;
+        noTimelineLayout = null;
+        earnMinutes = null;
+        minutesTimeLineList = null;
+        minutesTimelineAdapter = null;
     }
 
     @Override
